The contact list stops matching the search and the phone book in several cases. When a search matches nobody, the previous matches stay on screen and look like hits. When contacts are reloaded during a search, the full list and the recent contacts come back although a query is still active. When the phone book has no entries, the old contacts are kept internally, and leaving the search or asking for the chosen contacts crashes. The list should always reflect the current query and the latest load, be empty when nothing matches, and keep the selection while searching.

The fragment keeps one full list in contacts and puts different adapters over it depending on whether a search is on. What is on screen should follow from three things: the loaded contacts, whether isSearching is set, and what the user has typed. The present code stores only the first two. The query exists only as a parameter of filter(), so once that call returns nothing else can apply it again.

The most visible fault is in filter(). It collects the matches in filterContact, but builds and installs a new adapter only when filterContact.size is greater than 0. With zero matches it does nothing, and the adapter from the previous keystroke stays in place. The user then sees names that do not contain the text in the search box, with nothing to suggest that the search failed.

Take a phone book with Anna, Dan and Maria. Typing "an" matches Anna and Dan, because the test is a case-insensitive substring check, and the list shows those two. Typing on to "anx" matches nobody, so today the size check fails and Anna and Dan remain. With the condition gone, "anx" yields an adapter over an empty list and the screen goes blank, which is the honest answer. Going back to "an" brings the two names back.

The second fault is in retrieve(). When the cursor has rows it always creates an adapter over the whole of contacts plus recentContacts(), without looking at isSearching. If a load happens while the search is active, the user who typed "an" suddenly sees Anna, Dan, Maria and the recent contacts, and only the next keystroke corrects it. The activity calls retrieve() itself; whether that can happen in the middle of a search still has to be checked there, but the fragment should not depend on it.

The third fault is the empty cursor. Here retrieve() sets contactAdapter to null and skips the whole block, including the clear() on contacts. The list gets no adapter, while the private list still holds whatever an earlier load put there. Calling setSearching(false) then evaluates contactAdapter!!.results!! and throws. So a user with no phone entries can open the search and crash the screen by closing it. The activity also reads the chosen contacts through getContacts(), which dereferences the same property.

These share one cause: each of the three methods decides for itself which adapter to build, and each covers only some of the states. I want a single private method, showContacts(), that takes the results list and chooses from the state. If a search is on and a query has been entered, it shows the matches without recent contacts; otherwise it shows the full list with them. retrieve(), filter() and setSearching(false) then only update their part of the state and call it.

That needs the query to be remembered, so I add a nullable searchQuery. Null has a meaning of its own: no text has been filtered yet. Today setSearching(true) only turns fast scroll off and leaves the full list with the recent contacts standing until the first filter() call. A load between those two moments should keep showing that view, and an empty string could not express it, because an empty query goes through the search branch and drops the recent contacts.

The query has to be forgotten at the right time. Leaving the search clears it, and onCreate clears it next to isSearching. I do not clear it in setSearching(true), because a repeated call with true during a running search would then lose the text. Since filter() stores a query only while isSearching is set, and setSearching(false) always clears it, a new search starts with null anyway.

A smaller remedy would be to drop the size check in filter() and have retrieve() call filter() at its end. That fixes the first fault, but retrieve() would build a full adapter, read the recent contacts, and immediately replace both. It would still need the stored query, and the empty cursor would still need its own handling. Another option is to hide the list when nothing matches, but that adds a second kind of display state that every other path would have to undo.

For the empty cursor I drop the count check altogether. The while loop over moveToNext() does not run its body when there are no rows, so clearing contacts first and always calling showContacts() covers both cases. With zero rows today, contactAdapter ends as null and setSearching(false) throws; afterwards there is an adapter over an empty list with an empty results list, and setSearching(false) simply rebuilds it. The recent contacts, if any are stored, now also appear in that situation. The check for consecutive equal contacts and the HAS_PHONE_NUMBER test stay as they are.

The results list needs care, because it holds what the user has picked. filter() and setSearching(false) hand on the list of the current adapter today, and they continue to do so, now also through an empty match list. Someone who picks Dan under "an", types "anx" and then leaves the search still has Dan in that list. retrieve() passes a new empty list at present, and I leave that alone: whether a selection should survive a reload is a separate question, and some caller may rely on the reset.

Some inputs to filter() deserve a look. A null query fails on query!! inside the try when there is at least one contact, is printed, and leaves the list unchanged; assigning query!! to searchQuery keeps that outcome and does not overwrite the stored text. When there is no adapter yet, filter() shows nothing, as now, but the query is remembered, so the first retrieve() in an active search applies it. The statement at the top of the file that filter() needs a prior retrieve() therefore has to be reworded.

One assumption concerns ContactAdapter, which now receives an empty list more often. The present code can already hand it one, when the cursor has rows but none of them passes the HAS_PHONE_NUMBER test, so it probably copes. I would still confirm it with recentContacts() empty as well, and with null in that position as the search uses it. The rest is the same constructor with the same kinds of arguments.

Tests should pin down the transitions rather than single calls. With Anna, Dan and Maria loaded: "an" gives two rows, "anx" gives none, and setSearching(false) gives the full list again with the same results object. A retrieve() during the "an" search must give Anna and Dan, and one made after setSearching(true) but before any filter() must give the full list. Finally, an empty cursor after a filled one must leave no old names, and setSearching(false) must not throw afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's phone entries into a list of contacts shown by a ContactAdapter, together
  * with up to five recent contacts read from the default shared preferences. retrieve() must run
- * before filter(), setSearching(false) or getContacts(), because each of them dereferences
- * contactAdapter. In search mode, filter() swaps in an adapter over the matching names, and
- * setSearching(false) rebuilds the full adapter. Each replacement adapter is handed the current
- * adapter's results list, so that list carries over from one adapter to the next.
+ * before setSearching(false) or getContacts(), because both dereference contactAdapter. In search
+ * mode, filter() remembers the query and swaps in an adapter over the matching names, which may be
+ * none; retrieve() applies the remembered query too. setSearching(false) forgets it and rebuilds
+ * the full adapter. filter() and setSearching(false) hand the current adapter's results list to
+ * the next adapter, while retrieve() starts with an empty one.
  */
 package com.priderel.vws.MyGuardian.Contacts
 
@@ -28,10 +29,15 @@
      */
     private var contacts: ArrayList<Contact>? = null
     private var isSearching = false
+    /**
+     * Last query given to filter() in the current search, or null if there was none yet.
+     */
+    private var searchQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isSearching = false
+        searchQuery = null
         // A fresh list is created on every onCreate, so contacts from an earlier instance are
         // dropped.
         contacts = ArrayList()
@@ -56,34 +62,30 @@
         // each other, which the duplicate check below relies on.
         val cur = activity!!.contentResolver!!.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
         contactAdapter= null
-        // With an empty cursor the old list is kept and contactAdapter stays null, so the list is
-        // shown with no adapter.
-        if (cur!!.count > 0) {
-            this.contacts?.clear()
-            var prevContact: Contact? = null
-            while (cur.moveToNext()) {
-                // Only rows whose HAS_PHONE_NUMBER column parses to 1 are kept.
-                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) == 1) {
-                    val name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val photoId = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID))
-                    // Each contact gets a color picked at random, so colors can change on every
-                    // retrieve().
-                    val color = getRandomMaterialColor("400")
-                    val contact = Contact(name, number, color)
+        // The old list is always dropped, so an empty cursor leaves an empty list.
+        this.contacts?.clear()
+        var prevContact: Contact? = null
+        while (cur!!.moveToNext()) {
+            // Only rows whose HAS_PHONE_NUMBER column parses to 1 are kept.
+            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) == 1) {
+                val name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val photoId = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID))
+                // Each contact gets a color picked at random, so colors can change on every
+                // retrieve().
+                val color = getRandomMaterialColor("400")
+                val contact = Contact(name, number, color)
 
-                    contact.photoId = photoId
-                    // Skip consecutive rows that describe the same contact
-                    if(contact != prevContact) {
-                        contacts?.add(contact)
-                        prevContact = contact
-                    }
+                contact.photoId = photoId
+                // Skip consecutive rows that describe the same contact
+                if(contact != prevContact) {
+                    contacts?.add(contact)
+                    prevContact = contact
                 }
             }
-            Log.e("THE VALUE OF RECENT=>",this.contacts!!.size.toString())
-            contactAdapter = ContactAdapter(activity!!,R.layout.contact_row,contacts!!, java.util.ArrayList<Contact>(), recentContacts())
         }
-        listAdapter = contactAdapter
+        Log.e("THE VALUE OF RECENT=>",this.contacts!!.size.toString())
+        showContacts(ArrayList())
         listView.divider = null
         // The cursor is closed only after every row has been read.
         cur!!.close()
@@ -115,24 +117,42 @@
         try {
             // Does nothing unless setSearching(true) was called.
             if (isSearching) {
-                val filterContact = ArrayList<Contact>()
-                for (contact in contacts!!) {
-                    // Matching is a case-insensitive substring test, so "an" matches "Anna" and
-                    // "Dan".
-                    if (contact.name.toLowerCase().contains(query!!.toLowerCase())) {
-                        Log.e("EVER GREEN ",contact.name+" nad "+contact.color)
-                        filterContact.add(contact)
-                    }
-                }
-                // With no matches, or no adapter or results, the previous adapter stays on screen.
-                if (filterContact.size > 0 && contactAdapter != null && contactAdapter!!.results != null) {
-                    Log.e("THE SIZE AND SEARCH",this.isSearching.toString()+" "+filterContact.size.toString())
-                    // Search adapters get no recent contacts.
-                    contactAdapter = ContactAdapter(activity!!,R.layout.contact_row,filterContact,contactAdapter!!.results!!,null)
-                    listAdapter = contactAdapter
+                searchQuery = query!!
+                // With no adapter or results, the query is only remembered for the next retrieve().
+                val results = contactAdapter?.results
+                if (results != null) {
+                    showContacts(results)
                 }
             }
         }catch (ex : Exception) { ex.printStackTrace() }
+    }
+
+    /**
+     * Shows the matches while a query is active, even if there are none, and the full list
+     * otherwise. The new adapter takes over the given results list.
+     */
+    private fun showContacts(results : ArrayList<Contact>) {
+        val query = searchQuery
+        if (isSearching && query != null) {
+            // Search adapters get no recent contacts.
+            contactAdapter = ContactAdapter(activity!!,R.layout.contact_row,matchingContacts(query),results,null)
+        } else {
+            contactAdapter = ContactAdapter(activity!!,R.layout.contact_row,contacts!!,results,recentContacts())
+        }
+        listAdapter = contactAdapter
+    }
+
+    private fun matchingContacts(query : String) : ArrayList<Contact> {
+        val filterContact = ArrayList<Contact>()
+        for (contact in contacts!!) {
+            // Matching is a case-insensitive substring test, so "an" matches "Anna" and "Dan".
+            if (contact.name.toLowerCase().contains(query.toLowerCase())) {
+                Log.e("EVER GREEN ",contact.name+" nad "+contact.color)
+                filterContact.add(contact)
+            }
+        }
+        Log.e("THE SIZE AND SEARCH",this.isSearching.toString()+" "+filterContact.size.toString())
+        return filterContact
     }
 
 
@@ -147,10 +167,10 @@
             listView.setFastScrollEnabled(false)
         } else {
             listView.setFastScrollEnabled(true)
-            // Leaving search rebuilds the full list and re-reads the recent contacts;
-            // contactAdapter and its results must both be non-null.
-            contactAdapter = ContactAdapter(activity!!,R.layout.contact_row,contacts!!,contactAdapter!!.results!!,recentContacts())
-            listAdapter = contactAdapter
+            // Leaving search forgets the query, rebuilds the full list and re-reads the recent
+            // contacts; contactAdapter and its results must both be non-null.
+            searchQuery = null
+            showContacts(contactAdapter!!.results!!)
         }
     }
 
